The privacy dialog records an opt-out, but nobody outside its own package can learn of it. The flag it sets is package-private, and the banner and video code that open the dialog live in a different package. Today a user can press "Click here to opt out" and the SDK's ad code never finds out, so targeting carries on regardless. Callers need a public way to read whether the user opted out. They also need to be told when the opt-out button is pressed and whenever the dialog closes, however it was closed.

Today the opt-out button's click handler, optOutListener, sets the field optedOut to true and then calls popup.dismiss(). That is the only effect of the choice. The field has no modifier, so only classes in the privacy package can read it. The dialog is created and shown from BannerView and VideoAdController, which sit in the banner package. They reach the dialog only through public members: the popup field, show, isShowing and dismiss. None of these reveals the opt-out. The dialog's whole purpose is to offer that opt-out, and the result goes nowhere.

Two things are missing. One is a way to read the result on demand. The other is a way to be told when it happens. Polling alone is awkward because callers would need to know when to ask, and the dialog closes in several ways. The close icon dismisses it when the summary is showing. A tap on the dimmed overlay runs dismissListener. The public dismiss() method closes it too. BannerView also calls popup.popup.dismiss() directly on the PopupWindow field. A caller that only checks at one of these points misses the others.

So I plan a small public callback interface nested in the class, with two methods. onOptOut fires when the opt-out button is pressed, before the popup closes. onDismissed(boolean optedOut) fires every time the popup closes, by any route, and carries the current value of the flag. A public setter registers the listener, and null unregisters it. Next to it goes a public read-only getter for the flag. The getter is cheap and lets code that only cares about the final state skip the listener.

For the close notification I attach a PopupWindow.OnDismissListener to the popup at the end of the constructor, right after the PopupWindow is created. One alternative would be to wrap the class's own dismiss() and the individual click listeners. That misses the path where a caller dismisses the popup field directly, which BannerView does. It would also need the same notify call copied into toggleListener, dismissListener, optOutListener and dismiss(). Every close path, including the direct one, ends in PopupWindow.dismiss, so a listener on the PopupWindow covers them all with one hook. PopupWindow probably ignores dismiss() when it is not showing, so a redundant dismiss should not produce a second onDismissed.

onOptOut stays a separate method and is not folded into onDismissed. It marks the moment of the choice, and it fires before popup.dismiss() in optOutListener. A caller that wants to stop targeted requests right away can act there without waiting for the close animation. It also separates "the user opted out just now" from "the dialog closed and the user had opted out some time earlier". That earlier case matters because the field comment already says optedOut is never cleared in this class. It stays true for the life of the dialog object, and I keep it that way.

Here is that persistence in practice. Suppose the user opens the dialog, presses opt-out, and later reopens the same instance through show and taps the overlay. The first session gives onOptOut followed by onDismissed(true). The second session gives only onDismissed(true), because the flag is still set. If a user never opts out and just taps the overlay, the result is onDismissed(false). The javadoc on onDismissed says plainly that the boolean reflects any opt-out on this dialog so far, not only in the current session. The getter's javadoc says the same.

Navigation between panels must not produce callbacks. When the full text is showing, the close icon runs toggleListener. That clears showingFullText and calls setContent(policyPanel) without dismissing, so no callback fires. Only the second tap, which dismisses, reaches the dismiss listener. Take the sequence full text, close icon, close icon. Under the current code the first tap returns to the summary and the second tap closes the popup. Under the new code the same happens, and exactly one onDismissed(false) arrives at the second tap.

Both callbacks read choiceListener into a local variable and check it for null before calling. A dialog that never gets a listener then behaves exactly as it does today. VideoAdController and the tests construct the dialog and never register anything, so they are unaffected. A caller may also unregister from inside a callback, which the local copy tolerates. In optOutListener, the flag is set before onOptOut runs, so a listener that calls the getter inside onOptOut already sees true. The popup.dismiss() after it is untouched. If a listener calls dismiss itself from onOptOut, the following popup.dismiss() should be a no-op.

Threading needs no special handling. Clicks and PopupWindow dismissal both happen on the UI thread in normal use, so callbacks arrive there. I note this in the interface's javadoc instead of adding any dispatching.

I keep the optedOut field package-private and unchanged. Nothing outside is known to use it, but the test lives in the same package and could read it. The new getter is purely additive. The names popup, show, isShowing and dismiss are untouched, so BannerView's calls to popup.popup.isShowing(), show(root) and popup.popup.dismiss() still compile. The direct popup.popup.dismiss() now also reaches the dismiss listener. None of them registers a listener, so they see no difference.

I considered a setOnDismissListener passthrough on the dialog that simply exposes PopupWindow's own listener. I rejected it because the constructor now owns that slot. If callers replaced it through the popup field, they would silently disable the notification. The interface keeps the hook private and gives callers a clearer, privacy-specific contract. A caller could still overwrite it through the public popup field, but the javadoc points callers to the new setter.

Some comments need to change. The class header says the listener fields only swap content, dismiss, or set optedOut before dismissing. It needs to mention the notification and the dismiss hook. The javadoc on optOutListener gains the reporting step. The comment on optedOut stays accurate. The comment on dismissListener, "closes the popup without touching optedOut or showingFullText", also stays accurate, since the reporting happens in the PopupWindow hook and not there.

A test in the existing privacy test class should pin down several things. Register a recording listener, show the dialog, and dismiss it through dialog.dismiss(). That should record exactly one onDismissed(false) and no onOptOut. Then perform a click on the opt-out button. The recorded order should be onOptOut first and then onDismissed(true), and isOptedOut should be true. Reopening and dismissing again should record onDismissed(true). Tapping the full-text button and then the close icon once should record nothing. Finally, with no listener registered, an opt-out click should still close the popup without error.

No new imports are needed. PopupWindow is already imported, and OnDismissListener is its nested interface, so the file's import list stays as it is.

@@ -3,7 +3,9 @@
  * in its top-right corner. The card holds either a policy summary with two buttons or the full
  * HTML policy text. The constructor builds both panels, the overlay and the PopupWindow once.
  * After that, the listener fields only swap the card's content through setContent, dismiss the
- * popup, or set optedOut before dismissing. showingFullText is state shared by fullTextListener,
+ * popup, or set optedOut and tell the choice listener before dismissing. A dismiss listener on the
+ * popup reports every close, by any route, to the choice listener when one is registered.
+ * showingFullText is state shared by fullTextListener,
  * toggleListener and show, and it decides whether the close icon goes back to the summary or
  * closes the popup. Sizes are small base values multiplied by an integer density derived from the
  * display's dpi.
@@ -93,6 +95,11 @@
      * the life of this dialog object.
      */
     boolean optedOut;
+    /**
+     * Receives the user's choice. Null until setChoiceListener is called, in which case nothing is
+     * reported and the dialog behaves exactly as without a listener.
+     */
+    private ChoiceListener choiceListener;
     private int offsetY;
     private int offsetX;
 
@@ -253,6 +260,17 @@
         // A MATCH_PARENT popup so the overlay covers the whole window behind the card.
         this.popup = new PopupWindow(llView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // Every way of closing the dialog ends in PopupWindow.dismiss, including callers that
+        // dismiss the popup field directly, so this one hook reports all of them.
+        this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            public void onDismiss() {
+                ChoiceListener listener = choiceListener;
+                if (listener != null) {
+                    listener.onDismissed(optedOut);
+                }
+            }
+        });
+
     }
 
     private void buildHtmlPanel(final Context context) {
@@ -363,11 +381,16 @@
     };
 
     /**
-     * Records the user's opt-out, then closes the dialog.
+     * Records the user's opt-out, reports it to the choice listener, then closes the dialog. The
+     * flag is set first, so isOptedOut already returns true inside onOptOut.
      */
     View.OnClickListener optOutListener = new View.OnClickListener() {
         public void onClick(View v) {
             optedOut = true;
+            ChoiceListener listener = choiceListener;
+            if (listener != null) {
+                listener.onOptOut();
+            }
             popup.dismiss();
         }
     };
@@ -415,6 +438,22 @@
     }
 
     /**
+     * Registers the object told about the user's privacy choice, replacing any earlier one. Pass
+     * null to stop notifications.
+     */
+    public final void setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * True once the user has pressed the opt-out button on this dialog. It is never reset, so it
+     * stays true across later show calls on the same object.
+     */
+    public final boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
      * Anchors the popup below root. Unlike show, it neither resets showingFullText nor swaps the
      * content, so the card keeps whichever panel it last had.
      */
@@ -431,4 +470,22 @@
         this.contentHolder.addView(content);
     }
 
+    /**
+     * Told about the user's privacy choice. Callbacks arrive on the thread that handled the click
+     * or the dismiss, normally the UI thread.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called when the opt-out button is pressed, before the popup closes.
+         */
+        void onOptOut();
+
+        /**
+         * Called each time the popup closes, whether by the close icon, the overlay, the opt-out
+         * button or a direct dismiss. optedOut is true if the user has opted out with this dialog
+         * at any point so far, not only during the session that just ended.
+         */
+        void onDismissed(boolean optedOut);
+    }
+
 }
